The page recycling in GroupPagerAdapter is written in dated, roundabout ways. The pool of detached views is a LinkedList that starts as null and is only filled in by the constructor. The fetch-or-inflate logic is buried in instantiateItem under a local called "cachedView" even when the view was just inflated. Inflation passes a null root, which lint warns against. destroyItem casts the same object twice. The recycling should read plainly and follow current platform idioms. Which page gets which fill method, and how views circulate between destroyItem and instantiateItem, must stay as they are.

Right now the recycle pool is declared as `private LinkedList<View> mViewCache = null;`, and the constructor replaces that null with `new LinkedList<>()`. The explicit null says nothing, because the field never stays null past construction. The concrete LinkedList type exposes list operations that nothing here uses. The adapter only ever takes from the head with poll and appends at the tail with add, which is queue behaviour.

instantiateItem mixes two jobs. First it obtains a view: poll the pool, and if that gives null, inflate R.layout.item_find_service_bottom_home with a null root. Then it fills that view through initView or initViewWithRemainder and attaches it. The local holding the view is called cachedView in both cases, including the one where it was just inflated and never cached. Each branch of the page test also builds its own `new ViewHolder(cachedView)`, so the same construction is written twice.

destroyItem casts `(View) object` once for removeView and again for the pool. It is small, but it is the same noise as elsewhere.

I want the pool typed as what it is, a Deque<View> backed by an ArrayDeque. ArrayDeque is the standard library's recommended queue implementation, and it avoids a node object per stored view. The field becomes final and is initialised where it is declared, so the constructor line that assigned it goes away. I keep the name mViewCache, because the class comment refers to it and there is no reason to risk anything else that might read it. Naming the ends explicitly as pollFirst and addLast makes the first-in, first-out order visible, which is exactly what poll and add on the LinkedList did.

The fetch-or-inflate step moves into a small private helper that takes the container. instantiateItem then reads as a sequence: get a view, build one holder, choose the fill method, attach, return. The page test itself stays untouched: `position == mData.size() - 1 && mRemainder != 8`, with its example comment. So does the rule that a holder is built on every instantiateItem, even for a reused view, which the ViewHolder doc states. I considered simply renaming the local and leaving the poll/inflate inline. That still leaves the null check on a poll result sitting in the middle of the fill logic, and the helper's own doc comment is a better home for the note that a reused view gets filled again.

For inflation I pass the container with attachToRoot false instead of a null root. This is the idiom lint asks for. The view's root layout params then come from the pager's own generateLayoutParams rather than being invented later by addView. Attachment still happens exactly once, in instantiateItem, through container.addView. With false the inflater does not attach, so there is no risk of adding the view twice. The pager probably sizes its non-decor pages itself, so I expect no visible difference in layout. That should be checked on a device with the real layout.

One edge case comes with ArrayDeque: unlike LinkedList, it rejects null elements. destroyItem hands the pool the object that instantiateItem returned, and that is always a freshly inflated or reused non-null view. A null could only reach the pool if the pager passed one back, which it does not do for objects this adapter produced. destroyItem also gets a single local `View view = (View) object` used for both removeView and addLast, and its comment about resetting contents stays true.

Take the example from the existing comment: three pages and mRemainder 5. When the pager first creates position 0 the pool is empty. Today poll returns null and the view is inflated. Under the new lines pollFirst returns null and the helper inflates. Either way initView fills it. If position 0 is later destroyed, the view goes to the tail of the pool. A following instantiateItem for position 2 takes that same view back from the head in both versions. Because position 2 is the last page and 5 is not 8, initViewWithRemainder fills it. With mRemainder 8, every page, including position 2, goes through initView under both versions.

A second case: notifyDataSetChanged with getItemPosition returning POSITION_NONE destroys every live page. Suppose the pages at positions 0 and 1 are destroyed in that order. The pool then holds the view from page 0 ahead of the view from page 1, and the next two instantiateItem calls receive them in that order. This is true of LinkedList.poll/add today and of ArrayDeque.pollFirst/addLast after the change.

Nothing outside the file needs to move. The constructor keeps its signature, so GroupPagerViewBinder's `new GroupPagerAdapter(mContext, mViewPagerData, mRemainder)` compiles and behaves as before. The native initView and initViewWithRemainder keep their signatures and still receive a ViewHolder with the same twelve fields. The imports swap LinkedList for ArrayDeque and Deque. A test should pin down three things. After destroyItem, the next instantiateItem returns the identical view instance rather than inflating a new one. Several destroyed views come back in the order they were destroyed. The last page routes to initViewWithRemainder exactly when mRemainder differs from 8.

@@ -20,7 +20,8 @@
 import com.midanor.dtview.R;
 import com.j2c.enhance.SoLoad816146131;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GroupPagerAdapter extends PagerAdapter {
@@ -35,10 +36,10 @@
      */
     private int mRemainder;
     /**
-     * Holds views detached by destroyItem until instantiateItem polls them; grows with each
-     * destroy and shrinks with each reuse.
+     * Holds views detached by destroyItem until instantiateItem takes them back, oldest first;
+     * grows with each destroy and shrinks with each reuse.
      */
-    private LinkedList<View> mViewCache = null;
+    private final Deque<View> mViewCache = new ArrayDeque<>();
 
     static {
         SoLoad816146131.loadJ2CSo("com.midanor.tngovernment_alijtca_plus", GroupPagerAdapter.class);
@@ -48,7 +49,6 @@
         mData = data;
         mContext = context;
         mRemainder = remainder;
-        mViewCache = new LinkedList<>();
     }
 
     @Override
@@ -63,29 +63,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View cachedView;
-        // Reuses a view released by destroyItem; a reused view is filled again for this position.
-        cachedView = mViewCache.poll();
-        if (cachedView == null) {
-            cachedView = LayoutInflater.from(mContext).inflate(R.layout.item_find_service_bottom_home, null);
-        }
+        View itemView = obtainItemView(container);
+        ViewHolder holder = new ViewHolder(itemView);
         // With 3 pages and mRemainder 5, position 2 takes initViewWithRemainder and positions 0
         // and 1 take initView; with mRemainder 8 every page takes initView.
         if (position == mData.size() - 1 && mRemainder != 8) {
-            initViewWithRemainder(new ViewHolder(cachedView), position);
+            initViewWithRemainder(holder, position);
         } else {
-            initView(new ViewHolder(cachedView), position);
+            initView(holder, position);
         }
-        container.addView(cachedView);
-        return cachedView;
+        container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Returns a view released by destroyItem if there is one, otherwise inflates a new one
+     * against the container without attaching it; a reused view is filled again by the caller.
+     */
+    private View obtainItemView(ViewGroup container) {
+        View recycled = mViewCache.pollFirst();
+        if (recycled != null) {
+            return recycled;
+        }
+        return LayoutInflater.from(mContext).inflate(R.layout.item_find_service_bottom_home, container, false);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
         // The same view object is handed out again by a later instantiateItem, so its contents
         // must be fully reset there.
-        mViewCache.add((View) object);
+        mViewCache.addLast(view);
     }
 
     @Override
